The finished drawing fills the screen after saving, but the picture itself does nothing when tapped. The only way to look at the saved file more closely (zoom, or open it in the gallery) is to leave the app and hunt for it in Pictures/MyBlackboard. Tapping the drawing should open the saved image in whatever viewer app the device has. If no viewer is installed, the user should get a short message instead of a crash. Sharing, home and folder must keep working exactly as they do now.

Right now this screen puts AppHelper.final_bitmap into img_final and wires click listeners onto three RelativeLayouts: share, home and folder. The ImageView has no listener, so a tap on the large picture in the middle of the screen is ignored. The file this screen is about is already on disk. ShareProcess knows where it is: the MyBlackboard folder under the public Pictures directory, with the name in AppHelper.final_image_name. ShareProcess also knows how to turn that file into a content URI through the FileProvider with the package name plus ".provider" as authority. So the missing feature is not about finding the file. It is about offering a second, obvious action on it.

The natural trigger is the image itself. The layout only gives me img_final and the three action containers, and I don't want to invent a new view id. A click listener on img_final, set in setview next to the existing ones, fits the way the other actions are wired. It calls a new public method in the same capitalised style as ShareProcess, HomeScreen and FolderScreen.

The main design question is how to avoid copying the file and URI logic. ShareProcess builds the folder File, logs it under the "path" tag with the "ShareProcess: " prefix, builds the child File from final_image_name, and calls FileProvider.getUriForFile. The view action needs exactly the same URI. I split this into two private helpers. One returns the MyBlackboard folder and the other turns that folder into the content URI. I don't fold everything into one helper, because the log line is prefixed with the caller's name. If the helper logged, sharing would either lose the "ShareProcess: " text or the view action would log under a misleading name. With the split, ShareProcess still logs "ShareProcess: " plus the folder, exactly as today, and the view action logs its own "ViewProcess: " line. The two comments about the null name and the FileProvider authority move with the code they describe, so they stay true.

The MIME type "image/png" is currently a literal inside ShareProcess. The viewer intent needs the same type, or the system may offer the wrong apps. I pull it into a private constant and use it in both places. I don't try to work the type out from the file extension. The share path has always declared PNG, and changing what the share chooser receives is not part of this task.

For the view intent itself, I use ACTION_VIEW with setDataAndType on the content URI. Using setData and then setType would not work, because setType clears the data. I also need FLAG_GRANT_READ_URI_PERMISSION. Without it, the viewer app gets a content URI it is not allowed to open, which is the same reason the share intent carries the flag.

The new failure mode is the one the task calls out. ShareProcess wraps its intent in Intent.createChooser, and a chooser always resolves because the system shows it even when it is empty. A bare ACTION_VIEW passed to startActivity throws ActivityNotFoundException when nothing on the device handles image/png content URIs. A stripped-down device or emulator can easily be in that state. I catch that exception around startActivity and show a short Toast saying no app was found to open the image. That needs imports for ActivityNotFoundException and Toast. I don't route the view through a chooser. Tapping a picture should go straight to the default viewer, not ask every time.

I deliberately do not add a check for a null final_image_name or for a missing file before building the URI. The class comment says both AppHelper values must be set before this screen starts, and ShareProcess already relies on that. The view action keeps the same contract. If final_image_name is null, the File constructor in the shared helper throws a NullPointerException for a tap just as it does today for share. That behaviour is now documented for both paths because the comment lives in the helper. A file that does not exist on disk still gets a URI, since FileProvider does not check existence. The viewer app then reports its own error, which is acceptable for this screen.

Here is a concrete case. Suppose final_image_name is "board_3.png". Today a tap on the picture does nothing at all, and only the share button leads to content://<package>.provider/… for that file. With the new lines, the same tap logs "ViewProcess: " plus the Pictures/MyBlackboard path. It builds the identical content URI and starts an ACTION_VIEW intent with type "image/png" and the read grant. On a device with no image viewer, the tap now shows the Toast and the user stays on the screen instead of the app crashing.

Other parts of the program should be unaffected. BlackboardActivity starts this screen with a plain intent, and nothing about how it is launched changes. The existing Robolectric test builds the activity, checks that img_final's drawable wraps AppHelper.final_bitmap, and clicks rel_folder. None of that changes, because setImageBitmap still runs before the new listener is set, and the folder path is untouched. Back, home and folder keep their existing finish calls.

A test for the new behaviour should set AppHelper.final_bitmap and final_image_name, build the activity, and call performClick on img_final. It should then assert that the next started intent is ACTION_VIEW with type "image/png", a content scheme, and FLAG_GRANT_READ_URI_PERMISSION set. Another case should assert that sharing still produces a chooser whose inner intent has type "image/png". That pins down the shared constant. The getUriForFile call probably needs the provider declared in the test manifest, which the existing setup likely already has if share is exercised anywhere. That still has to be checked.

Finally, the header comment currently says the screen offers share, home and folder actions and that share alone locates the file. I update it to mention that tapping the drawing opens the saved file in a viewer app, and that share and view both find the file and build the content URI through the FileProvider. Otherwise the comment would describe a screen with one fewer action than it has.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished drawing from AppHelper.final_bitmap full screen with share, home and folder
- * actions. Share locates the file named by AppHelper.final_image_name in Pictures/MyBlackboard,
- * turns it into a content URI through a FileProvider and offers it to a chooser. Home and folder
+ * actions; tapping the drawing opens the saved file in a viewer app. Share and view locate the file
+ * named by AppHelper.final_image_name in Pictures/MyBlackboard and turn it into a content URI
+ * through a FileProvider; share offers it to a chooser. Home and folder
  * both close the my-work and board activities through their static references before finishing;
  * folder also opens a new MyWorkActivity. Both AppHelper values must be set before this screen
  * starts.
@@ -9,6 +10,7 @@
 package com.ixvodor.myblackboardeasywriting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,8 @@
     public ImageView img_final;
     public RelativeLayout rel_share, rel_home, rel_folder;
     public static Activity final_activity = null;
+    // Saved drawings are shared and viewed as PNG images.
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 
         // A null final_bitmap leaves the image view empty.
         img_final.setImageBitmap(AppHelper.final_bitmap);
+        // Tapping the drawing opens the saved file in the device's image viewer.
+        img_final.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewProcess();
+            }
+        });
         rel_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,24 +82,52 @@
     }
 
     public void ShareProcess() {
-        File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "MyBlackboard");
+        File imagePath = getFinalImageFolder();
 
         Log.d("path", "ShareProcess: " + imagePath);
 
+        Uri contentUri = getFinalImageUri(imagePath);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(IMAGE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // Lets the app picked in the chooser read the URI without storage permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
+    public void ViewProcess() {
+        File imagePath = getFinalImageFolder();
+
+        Log.d("path", "ViewProcess: " + imagePath);
+
+        Uri contentUri = getFinalImageUri(imagePath);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType, because setType on its own would clear the data URI.
+        viewIntent.setDataAndType(contentUri, IMAGE_MIME_TYPE);
+        // The viewer needs the same temporary read grant that the share target gets.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the share chooser, a plain view intent throws when no app can handle it.
+            Toast.makeText(this, "No app found to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File getFinalImageFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "MyBlackboard");
+    }
+
+    private Uri getFinalImageUri(File imagePath) {
         // A null final_image_name makes this File constructor throw NullPointerException.
         File newFile = new File(imagePath, AppHelper.final_image_name);
 
         // The authority must match a provider declared in the manifest, and getUriForFile throws
         // IllegalArgumentException if the file lies outside its configured paths.
-        Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", newFile);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        // Lets the app picked in the chooser read the URI without storage permission.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", newFile);
     }
 
     @Override
